Each single-instance screen keeps track of its own live instance, but nothing outside the activity can use that. Other code cannot check whether a given screen, such as the antivirus main screen, is currently open, and cannot close it, for example once a flow elsewhere has finished. Callers should be able to ask, by activity class, whether a live instance exists and to close it.

The base class keeps a static `activeActivities` map from class name to a weak reference of the newest instance. Only the class reads it. `onCreate` finishes any earlier instance it finds through the private `onTrustAdded` lookup and then registers itself. `onDestroy` removes the entry only if it still points to `this`. So the registry always knows the current instance of every subclass, but that knowledge is locked inside the instance methods. Code that wants to close the open antivirus or Wi-Fi screen has no handle to it. It would have to keep its own reference, which is exactly what the weak-reference registry is meant to avoid.

I want two public static entry points keyed by class: one that reports whether a live instance exists, and one that finishes it. They should take a `Class<? extends SingleInstanceActivity>` and not a raw string. The map key is `getClass().getName()`, so `activityClass.getName()` produces the same key, and the type bound stops callers from asking about unrelated activities. The lookup itself moves into a private static helper, and `onTrustAdded` keeps its name and signature and delegates to it. That way the instance path and the new static path share one implementation. The helper reads the map inside `synchronized (activeActivities)`, matching how `put` and `remove` already lock. Static callers are less tied to the lifecycle than `onCreate` and `onDestroy`, so they get the same locking. For the existing callers the result is unchanged: the same reference, or null.

Liveness uses `isActivityDestroyed`, which already handles the API 17 split. An entry can point to an activity that has been told to finish but has not reached `onDestroy` yet, so the entry is still in the map. Such an instance should count as not active. Calling `finish()` on it again would be pointless, so `finishInstance` returns false in that case, as it does when there is no entry or the referent has been collected. A class that never registered, such as the abstract base itself or a parent of the registered subclass, produces a key that is not in the map and also gives false. Only the exact concrete class matches.

For example, suppose one `AntivirusMainActivity` is open. Today nothing outside it can find it. With the new methods, `isInstanceActive(AntivirusMainActivity.class)` returns true, and `finishInstance(AntivirusMainActivity.class)` calls `finish()` and returns true. Right after that, before `onDestroy` runs, `isFinishing()` is true. A second `finishInstance` call returns false and `isInstanceActive` returns false. After `onDestroy` the entry is gone and both still give false.

A test should pin down these cases: no instance registered, a live instance, an instance that is already finishing, and a call made with a superclass rather than the concrete class. It should also confirm that `onCreate` still finishes the older instance when a second one of the same class starts.

@@ -54,8 +54,15 @@
      * been collected.
      */
     private SingleInstanceActivity onTrustAdded(String className) {
+        return findInstance(className);
+    }
+
+    private static SingleInstanceActivity findInstance(String className) {
         SingleInstanceActivity activity = null;
-        WeakReference<SingleInstanceActivity> ref = activeActivities.get(className);
+        WeakReference<SingleInstanceActivity> ref;
+        synchronized (activeActivities) {
+            ref = activeActivities.get(className);
+        }
         if (ref != null) {
             activity = ref.get();
         }
@@ -101,6 +108,28 @@
         return result;
     }
 
+    /**
+     * Returns true when an instance of the given class is registered and is neither finishing nor
+     * destroyed.
+     */
+    public static boolean isInstanceActive(Class<? extends SingleInstanceActivity> activityClass) {
+        SingleInstanceActivity activity = findInstance(activityClass.getName());
+        return activity != null && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Finishes the registered instance of the given class. Returns true when an instance was asked
+     * to finish, false when there is none or it is already finishing or destroyed.
+     */
+    public static boolean finishInstance(Class<? extends SingleInstanceActivity> activityClass) {
+        SingleInstanceActivity activity = findInstance(activityClass.getName());
+        if (activity == null || isActivityDestroyed(activity)) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
